The category picker on the widget configuration screen offers no visible way to close it without choosing a category. That is worst when no categories exist yet, because the dialog then shows only its title. The picker should have a standard Cancel button that closes just the dialog, saves nothing, and leaves the user on the configuration screen to choose again.

Today dispCategorySelectDialog reads the categories through _dbAccess.getCategories, copies their names into str_items, and builds an AlertDialog with setTitle and setItems only. Tapping an item saves WidgetDispType.CATEGORY and the category's id to _appSetting, then calls exitResultOK. The dialog has no buttons. The only ways out without choosing are the back key or a tap outside the dialog, and neither is shown on screen. With zero categories, str_items has length 0, so the dialog is just a title with nothing under it. The user has no control to press and no hint about what to do.

The fix is a negative button on the same builder. It uses the platform's android.R.string.cancel label, and its listener only dismisses the dialog. I have to write android.R.string in full because the file imports the app's own R. The platform string gives the usual localised "Cancel" with no new resource. The other things this code could suggest are weaker. Disabling the category button when the list is empty would need a database read during onCreate. It would also change what pressing that button does, and the widget test probably relies on pressing it. Replacing the empty dialog with a message would need new text resources. Sorting or reshaping the list has nothing to do with the missing way out.

Cancel must not touch the saved settings or the activity result. onCreate sets RESULT_CANCELED first, and only exitResultOK replaces it, so dismissing the dialog without calling either leaves the result as it is. The configuration screen stays open. The user can still press the near-deadline button, or reopen the category list, which is read from the database again on each press. The `which` parameter of the new listener belongs to its own anonymous class and does not affect the item listener's index into list. The header comment describes the screen's flow, so I also add a sentence there about the Cancel path. Its line about other exits keeping RESULT_CANCELED stays true.

Take three categories as an example. Now the dialog shows three names and nothing else, and tapping the third gives which = 2, list.get(2), and a RESULT_OK exit. Afterwards that path is unchanged, and a Cancel button sits under the list. Pressing it closes the dialog, and the activity stays open with RESULT_CANCELED. With zero categories, the dialog now shows the title and Cancel instead of only the title.

A test should open the picker through the category button, press the negative button, and check three things: the activity is not finishing, its result is still RESULT_CANCELED, and the widget display type was not changed. A second test should confirm that picking an item still saves the category and returns RESULT_OK with the same widget id.

@@ -3,7 +3,9 @@
  * screen with a widget id. The user either picks the near-deadline task view, or opens a dialog of
  * categories read through DBAccess and picks one to show. Either choice is saved to AppSetting,
  * and then exitResultOK starts the widget update service and returns RESULT_OK with the same
- * widget id. Leaving any other way keeps the RESULT_CANCELED set at the start of onCreate.
+ * widget id. The category dialog also has a Cancel button that closes only the dialog, saving
+ * nothing, so the user is back at the two choices. Leaving any other way keeps the
+ * RESULT_CANCELED set at the start of onCreate.
  */
 package jp.garlevio.monmonserver.MsToDoFree.Activity;
 
@@ -138,6 +140,16 @@
 			}
 		});
 		
+		// 「キャンセル」ボタン
+		// Closes only the dialog. Nothing is saved and the result stays as it is, so the user can
+		// still pick the near-deadline view or reopen the list. With no categories this button is
+		// the only control the dialog shows.
+		alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
 		// ダイアログを作成して表示
 		alert.show();
 	}
